Every basket operation makes the orders screen rebuild its whole state at once, and a basket status that drops a repeated order triggers one more rebuild. When several basket events arrive together, the main thread does the same work several times, though only the last result stays on screen. Basket events handled close together should cost a single rebuild that reflects all of them. Checking repeated orders against the basket should also avoid needless extra work. A slightly later refresh is acceptable, but no refresh still waiting from a basket event may arrive after onDestroy.

The two subscriptions in start are the part of this class that runs most often, because they react to the basket and not to a tap on an order. The operations observer calls updateState for every element it receives. The basketStatus observer compares repeatedOrders with the basket and calls updateState when it has removed something. Both calls are synchronous, so each event pays for a full rebuild before the next event is handled. What updateState does is up to the subclass, and since its own comment says the subclass rebuilds what it shows, it is probably the most expensive step here.

The cost is easiest to see with a burst. Suppose three operations and one status that prunes an order are all waiting for the observers. Today that gives four updateState calls, and the first three results are replaced almost immediately. With the new code the first event posts one Runnable to the main looper, and the other three find updateScheduled already true and return. updateState then runs once, after all four events have been handled, and reads the final state. If the events are far apart, each one still gets its own rebuild, so the gain is only in bursts.

I use a flag with a single post, and not removeCallbacks followed by a new post on every event. Reposting would move the rebuild to the back of the queue each time, so a steady stream of basket events could keep delaying it. With the flag, the first event fixes the position in the queue, and later events simply join it. The Runnable clears the flag before it calls updateState, so a change that arrives during or after the rebuild can schedule another one, and an exception in updateState cannot leave the flag stuck. A time-based operator on the operations stream is the other option, but it would not merge the two observers and would need an arbitrary delay.

The pruning step also does more than it needs to. It fills a temporary set with the keys of orders that miss at least one id, then walks that set and looks up each key again to remove it. Calling removeAll with a predicate on repeatedOrders.values does this in one pass, because removing a value through the map's values view removes its entry. It also returns whether anything was removed, which is exactly the condition for a refresh. The predicate uses any, which stops at the first missing id just as firstOrNull does.

Take repeatedOrders as A with x and y, and B with z, and a basket holding x and z. The present lines find y missing, put A in the set, remove A and call updateState immediately. The new lines remove A during the walk, removeAll returns true, and one rebuild is scheduled. B stays in both cases. If the basket also holds y, nothing is removed and neither version asks for a refresh. An order with an empty id set is kept in both versions, since there is no missing id to find.

Deferring the call creates one new obligation. Disposing the subscriptions in onDestroy used to be enough to stop refreshes coming from them, but a posted Runnable would outlive the dispose calls. So onDestroy also removes the callback and resets updateScheduled. Without that reset, a later start would never schedule again. Dropping the pending rebuild loses nothing, because start calls updateState directly before it subscribes. It still has to be checked that the owner always calls onDestroy when the screen goes away.

The flag is a plain field, so it relies on both observers and the Runnable running on the main thread. Both streams are observed on nv.b_2.b(), which is probably the main thread scheduler, and repeatedOrders is already changed there without locking. MyOrdersPagesDelegate extends this class, and neither the constructor nor the abstract members change, so it compiles as before. I extend the comment on updateState, because basket changes no longer map one to one to calls.

A test should use a subclass that counts updateState calls and a main looper it can pause. It should send several operations plus a pruning status, let the looper run, and expect one call beyond the one made by start. It should also check that a second burst brings another call, that onDestroy with a rebuild pending brings none, and that a following start schedules normally again. The A and B example should pin the pruning result. Because the class now creates a Handler, plain JVM tests need a working or mocked Looper.

@@ -11,6 +11,8 @@
 package ru.melvilor.dmbonus.presentation.cabinet.orders
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
@@ -185,9 +187,27 @@
 
     /**
      * Called whenever loading flags, repeatOrderLoadingList, repeatedOrders or the basket change,
-     * so the subclass can rebuild what it shows.
+     * so the subclass can rebuild what it shows. Basket changes handled close together share one
+     * call.
      */
     abstract fun updateState()
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private var updateScheduled = false
+    private val scheduledUpdate = Runnable {
+        updateScheduled = false
+        updateState()
+    }
+
+    /**
+     * Posts one updateState call for all basket events handled before it runs. Main thread only.
+     */
+    private fun scheduleUpdateState() {
+        if (updateScheduled) return
+        updateScheduled = true
+        updateHandler.post(scheduledUpdate)
+    }
+
     /**
      * Called after each successful action that changes an order, and at start.
      */
@@ -204,12 +224,12 @@
     fun start() {
         updateState()
         reloadOrders()
-        // Any basket operation, whatever its payload, only triggers updateState.
+        // Any basket operation, whatever its payload, only schedules updateState.
         safeSubscribe(this::operationsDisposable) {
             basketRepository.operations()
                 .observeOn(nv.b_2.b())
                 .subscribe {
-                    updateState()
+                    scheduleUpdateState()
                 }
         }
         // Keeps repeatedOrders in step with the basket. For example, with repeatedOrders {"A":
@@ -224,22 +244,12 @@
                     if (repeatedOrders.isNotEmpty()) {
                         val basketItems: Map<String, Goods>? = it?.itemsHashIds
                         if (basketItems != null) {
-                            val ordersInBasket = mutableSetOf<String>()
-                            // Despite its name, ordersInBasket collects the orders that have at
-                            // least one added id no longer in the basket.
-                            repeatedOrders.entries.forEach { repeatedOrderEntry ->
-                                val itemId = repeatedOrderEntry.value.firstOrNull { !basketItems.containsKey(it) }
-                                if (itemId != null) {
-                                    ordersInBasket += repeatedOrderEntry.key
-                                }
+                            // Removing a value through this view removes its order from the map.
+                            val pruned = repeatedOrders.values.removeAll { goodsIds ->
+                                goodsIds.any { id -> !basketItems.containsKey(id) }
                             }
-                            // Orders are removed after the loop so that repeatedOrders is not
-                            // changed while its entries are being walked.
-                            if (ordersInBasket.isNotEmpty()) {
-                                ordersInBasket.forEach {
-                                    repeatedOrders.remove(it)
-                                }
-                                updateState()
+                            if (pruned) {
+                                scheduleUpdateState()
                             }
                         }
                     }
@@ -255,11 +265,14 @@
     }
 
     /**
-     * Ends only the basket observers started in start; a later start subscribes them again.
+     * Ends only the basket observers started in start and drops the updateState call they may have
+     * scheduled; a later start subscribes them again.
      */
     fun onDestroy() {
         operationsDisposable?.dispose()
         basketDisposable?.dispose()
+        updateHandler.removeCallbacks(scheduledUpdate)
+        updateScheduled = false
     }
 
     /**
